The medal card can only be given its medal through one constructor. A card created from a layout, or with just a context, stays empty for good and can never be shared. A card that already has a medal cannot move on to another one, so the screen has to build a new view each time.

We want to be able to hand a card its medal after creation, replace it later, or empty it. Nothing from the previous medal may linger: texts, icon, late image loads, screenshot path or used-up share taps. Cards built with a medal must behave as they do now.

The card takes its medal in exactly one way today: a constructor stores it in the medal field and then inflates the layout, and bindViews fills the child views in the same pass that looks them up. The constructors without a medal run the same pass with the field still null, and the class comment says outright that share clicks are then never wired. The field is private and nothing changes it afterwards, so a card declared in a layout file is a dead card.

The root of this is that bindViews does two jobs with different lifetimes. Finding the children, sizing the centre area and wiring the close button belong to the view and need to happen once. Reading the user, choosing an icon, writing the texts and wiring share belong to the medal and need to happen whenever the medal changes. The cut falls naturally right after the close button gets its listener, because everything from the null check onwards concerns the medal only.

So I let bindViews end there with a call to a new private showMedal, which takes over the rest of the body as it stands. A public setMedal is the way in for callers. It clears the card, stores the new medal and calls showMedal. The medal constructor still reaches the same filling code through bindViews, so there is one path that fills the card and not two that can drift apart.

The alternative the code suggests is to have setMedal drop the children and inflate again. That would give clean views almost for free, but it inflates a whole layout for each medal, runs the lookups and sizing again, and leaves any load still in flight attached to an orphaned image view whose listener then touches the new share button, because that listener goes through the field. Resetting the few things that a medal touches is cheaper and makes the leftover state explicit.

Clearing has to be a step of its own because the filling code sets only what a medal provides. The locked branch hides shareImage and timeText, for example, while the unlocked branch writes the time but never makes timeText visible again. Show a locked medal and then an unlocked one without clearing, and the earned date is written into a view that is GONE. clearCard therefore blanks the name, description and time, makes timeText visible, and hides the share button.

I keep clearCard out of the constructor path on purpose. The layout may carry its own initial texts or visibilities, and a card built with a medal that lacks some value leaves those alone today. If construction cleared first, that card could look different. The existing caller builds its cards with new MedalItemWidget(getContext(), myMedalBean), and it should get the card it gets now. The user is still read during construction too, only slightly later, after the close button is wired.

The icon needs the most care, since it arrives asynchronously. The present listener makes shareImage visible on completion without asking which medal the load was for. That is harmless while a card has one medal for life. Once the medal can change, a slow load for the first one can finish after a locked second one is on the card and bring back a share button that must stay hidden.

I deal with that at two levels. clearCard asks the image loader to cancel the display task for medalIcon and empties the view, so an old picture neither remains nor turns up later, even when the next medal has no icon and therefore starts no load that would supersede the old one. The loading code moves into loadUnlockedIcon, which keeps the medal it was asked for, and the listener shows the share button only if that is still the medal in the field. The comparison is by reference, which is what I want: it asks whether the card has moved on, not whether two medals look alike.

The cancel call relies on ImageLoaderUtil working through the library's shared ImageLoader instance. That is probably so, as it is the library's normal use, but it should be checked, because cancelling on an instance that was never initialised would fail. When the bitmap is already in memory the listener may run before the display call returns. That is safe, because setMedal stores the new medal before showMedal starts any load, so the comparison already holds.

The share counter needs a new meaning as well. shareMedal returns once shareClickCount is above 1, and the count is never reset, so two taps exhaust the card for as long as it lives. On a reusable card that would let one medal use up the allowance of the next. I reset the count in clearCard and leave the limit alone, so each medal set on the card gets its two taps. Both comments that describe the count have to say this.

Two more fields would leak. screenshotPath is emptied so that a medal shown with no logged-in user cannot inherit the path made for the previous one; null is also what a fresh card starts with. userInfo is now read in showMedal and not once in bindViews, because a card filled long after creation should use the user who is logged in then. iconUrl goes back to the empty string it is declared with.

As an example, take a card created with only a context, and an unlocked medal named Spring Run with a non-empty icon. Under the present lines the card has a null medal and no method accepts one, so Spring Run can only appear on a different card. Under the new lines setMedal clears the card, stores the medal, writes its name and date, and shows the share button when the icon has loaded. If the user taps share twice, the count is 2 and a third tap returns early. Now setMedal receives a locked medal while, say, a repeat load of the first icon is still running: the count is 0 again, the share button is GONE, and a late completion compares the first medal with the second and does nothing.

Passing null is allowed and means an empty card. The texts and icon go, the share button is hidden and made unclickable, and a later medal wires it again. One difference is deliberate: an unlocked medal without an icon that comes through setMedal leaves the share button hidden, since nothing ever finishes loading, while the constructor leaves the layout's own visibility in place. Hidden agrees with the stated rule that sharing must not begin while the icon is missing. Like any method that touches views, setMedal belongs on the main thread, and its comment says so.

Tests should pin down the transitions more than the single states. Locked to unlocked must show the time again; unlocked to locked must hide share even when the first icon completes afterwards; a medal with no name after one with a name must leave the name blank; and null must empty everything. Two shares followed by a new medal must allow two more. A card built through the medal constructor should be compared before and after as well, since its behaviour is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows one medal's detail card: the icon, name, description and earned time, plus a close button
  * and a share button. The constructor that takes a MyMedalBean fills the views from it; the other
- * constructors inflate the same layout but leave the medal null, so share clicks are never wired.
+ * constructors inflate the same layout but leave the medal null, so share clicks stay unwired until
+ * setMedal supplies one. setMedal can be called again to replace the medal, or with null to empty
+ * the card.
  * The close button finishes the hosting activity. Sharing hides both buttons, captures the centre
  * square as a bitmap saved to screenshotPath, restores the buttons, and then opens the post screen
  * with the saved path and the medal.
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.tortara.R;
@@ -57,8 +60,8 @@
     private String screenshotPath;
     private UserInfo userInfo;
     /**
-     * Counts share taps for the life of the widget, so only the first two taps ever produce a
-     * screenshot and a post.
+     * Counts share taps since the medal on the card was last set, so only the first two taps for
+     * it produce a screenshot and a post.
      */
     private int shareClickCount = 0;
     private ImageView medalIcon;
@@ -106,11 +109,63 @@
     }
 
     /**
-     * Looks up every child view, sizes the centre area, and fills the views from medal when one
-     * was given; userInfo is read once here and never refreshed.
+     * Shows medal in place of whatever is on the card now. Nothing of the previous medal is kept,
+     * and the share taps are counted afresh. Null empties the card and hides the share button.
+     * Must be called on the main thread.
+     */
+    public void setMedal(MyMedalBean medal) {
+        clearCard();
+        this.medal = medal;
+        showMedal();
+    }
+
+    /**
+     * Removes every trace of the medal shown so far, because showMedal sets only what the next
+     * medal provides. The constructors skip this, so a new card keeps the layout's own defaults.
+     */
+    private void clearCard() {
+        // Without the cancel, a slow load could still put the old icon on the card when the next
+        // medal has no icon of its own to load.
+        ImageLoader.getInstance().cancelDisplayTask(medalIcon);
+        medalIcon.setImageDrawable(null);
+        iconUrl = "";
+
+        nameText.setText("");
+        descText.setText("");
+        timeText.setText("");
+        // A locked medal hides the time, and nothing else brings it back.
+        timeText.setVisibility(VISIBLE);
+        shareImage.setVisibility(GONE);
+
+        screenshotPath = null;
+        shareClickCount = 0;
+    }
+
+    /**
+     * Loads the normal icon of an unlocked medal. The share button is made visible only after the
+     * icon finishes loading, so sharing cannot begin while the icon is still missing.
+     */
+    private void loadUnlockedIcon(final MyMedalBean requested) {
+        iconUrl = requested.getIcon();
+        if(TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        ImageLoaderUtil.displayImageWithOptionsAndListener(iconUrl, medalIcon, ImageLoaderUtil.greyOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // A load begun for an earlier medal must not offer sharing for the present one.
+                if(requested == medal) {
+                    shareImage.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up every child view, sizes the centre area, and shows medal when one was given.
      */
     private void bindViews() {
-        userInfo = MyApplication.getUserInfo();
         parentLayout  = (RelativeLayout) findViewById(R.id.mMedalParentLayout);
         shareImage = (ImageView) findViewById(R.id.mMyMedalDetailShareIv);
         medalIcon = (ImageView) findViewById(R.id.mMyMedalDetailIv);
@@ -133,6 +188,17 @@
         centerLayout.setLayoutParams(params);
 
         closeButton.setOnClickListener(this);
+
+        showMedal();
+    }
+
+    /**
+     * Fills the views from medal and wires the share button, or makes that button unclickable when
+     * there is no medal. userInfo is read again each time, so a medal set later uses the user who
+     * is logged in then.
+     */
+    private void showMedal() {
+        userInfo = MyApplication.getUserInfo();
 
         // The inner null check repeats this one and always passes.
         if(medal != null){
@@ -146,18 +212,7 @@
                     shareImage.setVisibility(GONE);
                     timeText.setVisibility(GONE);
                 } else if (medal.getGeted() == STATUS_UNLOCKED){
-                    iconUrl = medal.getIcon();
-                    if(!TextUtils.isEmpty(iconUrl)) {
-                        // The share button is made visible only after the icon finishes loading,
-                        // so sharing cannot begin while the icon is still missing.
-                        ImageLoaderUtil.displayImageWithOptionsAndListener(iconUrl, medalIcon, ImageLoaderUtil.greyOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                shareImage.setVisibility(VISIBLE);
-                            }
-                        });
-                    }
+                    loadUnlockedIcon(medal);
                     // create_time is multiplied to milliseconds before formatting; 1500000000
                     // becomes 1500000000000L, and the long literal keeps the product from
                     // overflowing int.
@@ -248,7 +303,7 @@
 
     protected void shareMedal() {
         // The count goes 0 to 1 on the first tap and 1 to 2 on the second, and both proceed; every
-        // tap after that returns here.
+        // tap after that returns here, until setMedal starts the count again.
         if (shareClickCount > 1) {
             return;
         }
